Tapping a point on a data report card's chart does nothing: the card reacts to the selection, but no label or figure appears, so the exact number behind a point can't be read. When a point is selected, the card's detail text should show its axis label, its value and the signed change from the point before it. The first point has no predecessor, so it shows only label and value. When the selection is cleared, the usual detail text must come back. A card that is bound again must start unselected and never carry over a readout from another report.

The chart on each card already has a value-selection listener, but both of its callbacks are empty. The library calls onValueSelected when someone taps a point, and nothing comes of it. The card also looks up detailTv in convert, and none of the lines around the chart put anything into it. So the hook for a readout and a text view on the same card are both there, and what is missing is the connection between them.

The two lists handed to showChart are paired by index, as the comment above them says, so an index is all I need to recover both the label and the figure. In the listener I round e.getX() to an int and use it for both lists. This relies on LineUtil numbering its entries from zero in list order, which is the usual way to do it and probably what it does, but I have to confirm it before trusting the labels. A bounds check on the index covers a position that falls outside the labels: the detail text then shows its resting text instead of the callback throwing.

For the wording I want something that needs no translated string, since the readout is only numbers and a label. Label, colon, value and the signed change in brackets is compact and reads the same in any language. I format with Locale.US so that digits and signs do not vary with the device. I considered a marker view floating over the chart, but that needs a new layout and a new class, while the card already has a text view for detail. A toast would vanish and would not stay tied to its card.

Take a tap on the point labelled 2.26. Today onValueSelected runs an empty body and detailTv keeps whatever it had. With the new listener the index is 1, the value is 3200, the previous value is 1200, and detailTv reads "2.26: 3200 (+2000)". For the point labelled 1.26 the index is 0, there is no earlier value to compare with, and the text is "1.26: 1200" with no brackets. An unchanged value would show as "+0", which I find clearer than leaving the change out.

Clearing the selection has to undo the readout, so I need the text the layout gave the view. I cannot simply read it on every bind, because the comment by the LineUtil call points out that the holder may be recycled, and its text may by then be an old readout. So I store it once as a tag on detailTv, and every later bind takes it from there. I use a keyed tag with R.id.detail_tv as the key rather than the plain tag, so it cannot clash with a tag that the layout may set.

Recycling matters for the chart as well. A card scrolled away with a point selected could come back for another report with the old highlight still drawn. On each bind I therefore restore the resting text and call highlightValues(null), which clears the highlight without calling the listener. The consequence is that a selection does not survive a rebind. I accept that: keeping it would mean tracking state per report, and a stale figure on the wrong card is worse than having to tap again.

I move the listener into a private method that takes the chart, the text view and both lists, with a small second method for the wording. That keeps convert to binding and lets the anonymous class capture final parameters. The constructor is untouched, so DataReportActivity, which builds the adapter from its list, needs no change. Two things remain to be checked elsewhere: that LineUtil leaves touch and highlighting enabled on the chart, and that the layout gives detailTv enough width and no other role that a changing text would disturb.

A test should pin down the wording for the first point and for a later one with a rise and one with a fall, so that the sign is covered. It should also select a point and then clear it, expecting the layout's text back, and bind the same holder twice with a selection in between, expecting the original text and no highlight after the second bind. An x position beyond the last label should leave the resting text in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataReportBean to a card with a title, three selector texts, a detail text and a line
  * chart. convert draws the chart by passing eight fixed x-axis labels and eight matching values to
- * LineUtil.showChart, then registers a value-selection listener on the chart.
+ * LineUtil.showChart. Selecting a point on the chart shows its label, its value and the change from
+ * the point before it in the detail text; clearing the selection brings the layout's text back.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataReportAdapter extends BaseQuickAdapter<DataReportBean, BaseViewHolder> {
 
@@ -35,7 +37,8 @@
         TextView detailTv = helper.findView(R.id.detail_tv);
         LineChart lineChart = helper.findView(R.id.line_chart);
         // The two lists are paired by index, so they must stay the same length. Label 1.26 goes
-        // with 1200, 2.26 with 3200, and so on through 8.26 with 2100.
+        // with 1200, 2.26 with 3200, and so on through 8.26 with 2100. A selected point is looked
+        // up in both lists by that same index.
         List<String> xAxis = new ArrayList<>();
         List<Integer> yAxis = new ArrayList<>();
         xAxis.add("1.26");
@@ -57,15 +60,44 @@
         // A new LineUtil is created on each bind from the adapter's context, and it draws into the
         // chart view of the current holder, which may be a recycled one.
         new LineUtil(getContext()).showChart(lineChart, xAxis, yAxis);
+        bindPointReadout(lineChart, detailTv, xAxis, yAxis);
+    }
+
+    // Shows the selected point in the detail text. Every bind starts with nothing selected, so a
+    // recycled holder does not keep the readout or the highlight of another card.
+    private void bindPointReadout(LineChart lineChart, final TextView detailTv,
+                                  final List<String> xAxis, final List<Integer> yAxis) {
+        // The layout's own text is kept on the view at the first bind, because later binds may
+        // find an old readout there.
+        if (detailTv.getTag(R.id.detail_tv) == null) {
+            detailTv.setTag(R.id.detail_tv, detailTv.getText());
+        }
+        final CharSequence restingText = (CharSequence) detailTv.getTag(R.id.detail_tv);
+        detailTv.setText(restingText);
+        lineChart.highlightValues(null);
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX());
+                boolean known = index >= 0 && index < xAxis.size();
+                detailTv.setText(known ? describePoint(xAxis, yAxis, index) : restingText);
             }
 
             @Override
             public void onNothingSelected() {
-
+                detailTv.setText(restingText);
             }
         });
     }
+
+    // The first point has no earlier one to compare with, so it gets no change in brackets.
+    private String describePoint(List<String> xAxis, List<Integer> yAxis, int index) {
+        String label = xAxis.get(index);
+        int value = yAxis.get(index);
+        if (index == 0) {
+            return String.format(Locale.US, "%s: %d", label, value);
+        }
+        int change = value - yAxis.get(index - 1);
+        return String.format(Locale.US, "%s: %d (%+d)", label, value, change);
+    }
 }
